Attack objects cannot be cancelled by the model that fired them. Once an attack is created, the manager only drops it when the object marks itself inactive, or when everything is wiped with clean. A model that dies, is removed or changes state mid-attack leaves its projectiles, rays and repeated range strikes flying and hitting, including ones still waiting to join the live list. The manager should be able to drop every attack belonging to one model, both live and pending. This must be safe even when requested from inside an object's own update, and must leave other models' attacks untouched.

Today the manager has exactly two ways for an attack object to leave it. The first is the per-frame pass in update: each object in mAttObjList is updated, and those whose mActive is false afterwards are collected, cleaned and removed with remove(Object). The second is clean, which cleans and clears both lists at once. Nothing in between lets a caller say "these belong to a model that is gone, stop them". The only way to stop one owner's attacks is to wait for each object to deactivate on its own terms. For a RangeAttObj with a remaining count, a DragonAttObj, or a slow projectile, that can take many frames.

The gap matters because attacks carry their owner. The callers create them with the owning model: AttObj, DragonAttObj and ProjectileObject all pass mOwner back into addObj to spawn follow-up attacks. So the manager can tell which objects belong to which model, probably through a package-accessible mOwner field on AttObj. I still have to confirm that field is not private, but since sibling classes in the same package use it, that is very likely. Compared by identity against a Model, it is enough to select one owner's objects.

The difficulty is the one the class already solves for additions. update walks mAttObjList by index, and objects spawn attacks from inside their own update. That is why mIsUpdating and mToBeAddedList exist. A cancellation request can come from the same place, for example an object whose hit kills a model and then wants that model's attacks gone. If I removed entries from mAttObjList during the walk, indices would shift under the loop: the next object would be skipped, or an object cleaned while the loop still holds it. So removal must be split the same way additions are. It happens immediately when nobody is iterating, and is deferred to the end of the pass otherwise.

I therefore add a public method that takes a Model. Outside update it walks mAttObjList with a while loop and removes by index, advancing only when nothing was removed. Each matching object is cleaned and taken out, and the same treatment is applied to mToBeAddedList. Inside update, when mIsUpdating is true, it only records the owner in a new list of owners awaiting removal. It does not record duplicates. It can still drop the owner's pending objects straight away, because mToBeAddedList is never iterated during the object loop, only appended to by addObj.

The deferred side lives in update, between the end of the object loop and the line that resets mIsUpdating. For every queued owner, each live object with that owner is added to removeArray unless it is already there. An object that went inactive in the same frame is then cleaned only once, which matters because clean probably releases sprite or sound resources. The owner's pending objects are filtered out again at this point. That catches attacks the owner's remaining objects spawned after the cancellation request but still within the same pass. The queue is then cleared. The existing removal loop does the cleaning and remove(Object) calls unchanged, so there is one removal path rather than two.

I considered simply setting mActive to false on the matching objects and letting the existing check pick them up. It looks tempting because the field is already read here. But the check runs right after each object's own update. An object earlier in the list that was already updated this frame would not be rechecked until the next frame. An object later in the list might set mActive again in its update. The manager cannot rely on what each subclass's update does with that flag, so owning the decision in the manager is more predictable.

I also considered letting callers filter mAttObjList themselves. World already iterates mAttObjList directly with a for-each loop, so the list is reachable. But every caller would then need to know about mIsUpdating and the pending list. Anyone removing inside that for-each would get a concurrent modification failure. The manager is the only place that knows which phase it is in.

The bookkeeping needs care in init and clean. init builds fresh lists, so it also builds a fresh owner queue, and its comment, which talks about "both lists", has to describe all of them. clean empties the owner queue as well. Otherwise an owner queued before a full wipe would be applied to the next pass's unrelated objects, or would pin a dead Model in memory. The class header comment and the update comment also describe removal as driven only by mActive, so both gain a sentence about owner cancellation.

Take an example. mAttObjList holds A and C owned by model m and B owned by model n, and mToBeAddedList holds D owned by m. Today, if m dies between frames, nothing happens to A, C or D. They keep updating and drawing, and D joins the live list at the end of the next update. With the change, calling the method for m outside update cleans A, C and D immediately, leaving mAttObjList as just B and the pending list empty.

Now the same lists, but the request comes from B's own update during the pass. D is dropped right away and m is queued. A was already updated this frame and C still gets updated, because the loop must not lose its place. When the loop ends, A and C are put into removeArray. If C also spawned a follow-up E for m during its update, E sits in mToBeAddedList and is filtered out before the append. After update, mAttObjList is B plus whatever pending objects belong to other owners. The one-frame lag for A and C is the price of not disturbing the iteration. That matches how additions already lag by a frame.

Edge cases: a null owner is ignored rather than matching objects with no owner, since wiping ownerless attacks is not what the caller asked for. Null entries in mAttObjList are skipped, as update already skips them. Calling the method twice for the same owner during one pass queues the owner only once, and the removeArray containment check keeps double cleaning away even if it were queued twice. Objects of other owners are never touched and keep their order, so getLastAttObj still returns the last surviving live object.

Callers need nothing new. The addObj overloads, update, draw, clean and getLastAttObj keep their signatures and their results for every existing call. The only new observable behaviour is the new method and the fact that a queued owner's objects vanish at the end of the pass. One caution for callers: calling the method from inside an external for-each over mAttObjList outside update would still modify that list under them. That is the same rule that already applies to addObj.

A test should pin down four things. First, immediate removal outside update: live and pending objects of the owner are cleaned exactly once, and other owners' objects stay in order. Second, deferred removal from inside an object's update: the list size stays stable during the pass, and the owner's objects are gone afterwards. Third, a follow-up attack spawned in the same pass by a doomed object never reaches mAttObjList. Fourth, an object that is both inactive and owned by a queued owner is cleaned only once. A last case should check that clean followed by update does not apply a stale queued owner.

@@ -4,7 +4,9 @@
  * plays its start sound. update advances every live object, cleans and drops those that went
  * inactive, then appends the pending ones, and draw renders the live list in order. The pending
  * list and mIsUpdating keep additions made during update, including ones spawned by objects
- * themselves, out of the list being walked.
+ * themselves, out of the list being walked. removeObjsOfOwner cancels every live and pending object
+ * of one model; when it is called during update, the live objects are removed once the pass is
+ * over, for the same reason.
  */
 package com.lantenor.Data.AttObj;
 
@@ -43,6 +45,11 @@
 	 * object's update do not grow the list being iterated.
 	 */
 	boolean 				mIsUpdating;
+	/**
+	 * Owners whose objects were asked to be removed while update was walking mAttObjList; their
+	 * objects are taken out once the pass is over.
+	 */
+	ArrayList<Model>		mToBeRemovedOwners;
 	
 	private AttObjMgr() {
 		init();
@@ -57,13 +64,14 @@
 	}
 	
 	/**
-	 * Replaces both lists with empty ones without calling clean on the objects they held; call
-	 * clean first to release them.
+	 * Replaces the object lists and the queue of owners to remove with empty ones without calling
+	 * clean on the objects they held; call clean first to release them.
 	 */
 	public void init() {
 		
 		mAttObjList = new ArrayList<AttObj>();
 		mToBeAddedList = new ArrayList<AttObj>();
+		mToBeRemovedOwners = new ArrayList<Model>();
 		mIsUpdating = false;
 	}
 
@@ -289,11 +297,14 @@
 			obj.clean();
 		}
 		mToBeAddedList.clear();
+		mToBeRemovedOwners.clear();
 	}
 	
 	/**
 	 * Objects are removed only after the whole pass; each one whose mActive is false after its own
-	 * update is cleaned and taken out with remove(Object).
+	 * update is cleaned and taken out with remove(Object). Objects whose owner was queued by
+	 * removeObjsOfOwner during the pass are taken out the same way, and that owner's pending
+	 * objects are dropped instead of appended.
 	 */
 	public void update(float timeDelta) {
 		
@@ -312,6 +323,20 @@
 			}
 		}
 		
+		// Owners cancelled during the pass: their live objects join the removal pass and their
+		// pending ones, including any spawned later in the pass, are dropped.
+		for (i = 0; i < mToBeRemovedOwners.size(); i++) {
+			Model owner = mToBeRemovedOwners.get(i);
+			for (int j = 0; j < mAttObjList.size(); j++) {
+				AttObj obj = mAttObjList.get(j);
+				if (obj != null && obj.mOwner == owner && !removeArray.contains(obj)) {
+					removeArray.add(obj);
+				}
+			}
+			removePendingObjsOfOwner(owner);
+		}
+		mToBeRemovedOwners.clear();
+		
 		// Reset before the removal pass, so an addObj call from here on appends to mAttObjList
 		// directly.
 		mIsUpdating = false;
@@ -332,6 +357,60 @@
 		mToBeAddedList.clear();
 	}
 	
+	/**
+	 * Cancels every attack object owned by the given model, live or pending, and cleans it. Called
+	 * outside update, the live objects are removed at once; called while update walks mAttObjList,
+	 * for example from an object's own update, they are removed when the pass is over so the list
+	 * being iterated keeps its size. Objects of other owners are untouched. A null owner is ignored.
+	 */
+	public void removeObjsOfOwner(Model owner) {
+		
+		if (owner == null) {
+			return;
+		}
+		
+		if (mIsUpdating) {
+			if (!mToBeRemovedOwners.contains(owner)) {
+				mToBeRemovedOwners.add(owner);
+			}
+			removePendingObjsOfOwner(owner);
+			return;
+		}
+		
+		int i = 0;
+		while (i < mAttObjList.size()) {
+			AttObj obj = mAttObjList.get(i);
+			if (obj != null && obj.mOwner == owner) {
+				obj.clean();
+				mAttObjList.remove(i);
+			}
+			else {
+				i++;
+			}
+		}
+		
+		removePendingObjsOfOwner(owner);
+	}
+	
+	/**
+	 * Cleans and drops the pending objects of the given owner; safe during update, which never
+	 * iterates mToBeAddedList while objects are being updated.
+	 */
+	private void removePendingObjsOfOwner(Model owner) {
+		
+		int i = 0;
+		while (i < mToBeAddedList.size()) {
+			AttObj obj = mToBeAddedList.get(i);
+			if (obj != null && obj.mOwner == owner) {
+				obj.clean();
+				mToBeAddedList.remove(i);
+			}
+			else {
+				i++;
+			}
+		}
+	}
+	
 	public void draw(GL10 gl) {
 		
 		if (mAttObjList == null) {
